The final setup screen always sends the exit-picture request to the device exactly three times, and this count is fixed in the code. Some devices or networks may need more repeats to get the request through, and others only need one. Callers should be able to choose how many times the request is sent. The default must stay at three so current behaviour is unchanged.

Today `sendExitPicture` returns early when there is no discovered device. Otherwise it builds one request packet with `DiscoveryProtocol.buildRequestPacket()` and passes it to `DiscoveryProtocol.sendOverTcp` on three separate, identical lines, each addressed to `getDiscoveredDevice().getIp()`. The repeat count lives only in how many times that line is written out. The comment above it says "three times". Nothing outside the method can change the count, and a subclass can only change it by overriding the whole method. `CongratulationsFragment` is the one subclass that does declare its own `sendExitPicture`.

I want the count to be a field on the fragment, starting at a default of three, with a public setter and a getter. The three literal calls become a loop that runs `exitPictureSendCount` times. I keep calling `getDiscoveredDevice().getIp()` inside the loop rather than reading the IP once before it. The helper's comment says each use sees the device currently held in discovery, and caching the IP would quietly change that. I considered adding a count parameter to `sendExitPicture` instead. I rejected it because `sendIfReady` and the subclass override call or declare the method with no arguments, and changing its signature would break the override. A field leaves both untouched.

The setter rejects counts below one with an `IllegalArgumentException` whose message includes the value. When that happens the field keeps its previous value. A count of zero would let the method log the IP and record the `setupExitPictureSucc` analytics event without sending anything, which would misreport what happened. Error handling inside the loop stays as it is. An `IOException` on any send leaves the try block, so the remaining sends, the debug log line and the success event are all skipped, just as with the three fixed lines. I update the comment above the sends so that it names the configurable count and keeps that note about exceptions. The null-device early return comes before the loop and is unaffected.

Some examples. With the default, the loop runs three times and the packet goes to the device IP three times, exactly as now, followed by the log line and the analytics event. After `setExitPictureSendCount(1)` there is a single send, then the log and the event; under the present lines there would still be three. After `setExitPictureSendCount(0)` the call throws, and a later `sendExitPicture` still sends three times. If the second of three sends throws, the third never happens and no event is recorded, the same as now.

A test should check that a fresh fragment reports a count of three from the getter. It should check that zero and negative values throw and leave the stored count alone. It should check that `sendExitPicture` calls `sendOverTcp` exactly the configured number of times before it records the event. A case where the protocol throws partway through should confirm that no later sends happen and no event is sent.

@@ -28,6 +28,28 @@
     DevicePatchFactory discovery;
     AccountState setupStore;
     SkyBleWifiConfigurator setupController;
+
+    /** How many times the exit-picture request is sent unless changed through the setter. */
+    static final int DEFAULT_EXIT_PICTURE_SEND_COUNT = 3;
+    int exitPictureSendCount = DEFAULT_EXIT_PICTURE_SEND_COUNT;
+
+    /**
+     * Sets how many times sendExitPicture sends the request packet to the device. The count must
+     * be at least one; otherwise an IllegalArgumentException is thrown and the count is unchanged.
+     */
+    public void setExitPictureSendCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException((new StringBuilder("send count must be at least 1: ")).append(count).toString());
+        }
+        exitPictureSendCount = count;
+    }
+
+    public int getExitPictureSendCount()
+    {
+        return exitPictureSendCount;
+    }
 
     /**
      * Reads the device from discovery again on each call, so every use sees the device currently
@@ -63,11 +85,13 @@
                 return;
             }
             byte packet[] = DiscoveryProtocol.buildRequestPacket();
-            // Sends the same request packet three times to the device's IP; an IOException on any
-            // send skips the remaining sends, the log line and the success event.
-            DiscoveryProtocol.sendOverTcp(socket, getDiscoveredDevice().getIp(), packet);
-            DiscoveryProtocol.sendOverTcp(socket, getDiscoveredDevice().getIp(), packet);
-            DiscoveryProtocol.sendOverTcp(socket, getDiscoveredDevice().getIp(), packet);
+            // Sends the same request packet exitPictureSendCount times (three by default) to the
+            // device's IP; an IOException on any send skips the remaining sends, the log line and
+            // the success event.
+            for(int i = 0; i < exitPictureSendCount; i++)
+            {
+                DiscoveryProtocol.sendOverTcp(socket, getDiscoveredDevice().getIp(), packet);
+            }
             logger.debug((new StringBuilder("====================ip:")).append(getDiscoveredDevice().getIp()).append(" ").toString());
             Analytics.sendEvent("DeviceSetupPage", "setupExitPictureSucc");
             return;
